Several create-event tests choose from or read spinners whose entries load asynchronously from the backend, without first waiting for those entries or for the form's preselection. The tournament validation test picks a federation without waiting for that list. The game-event tests wait only for the Team A list before using Team B. The edit-event test reads the preselected teams, and submits, before its preselection has necessarily arrived. Each of these can pass or fail depending on timing. Every spinner a test touches should be loaded, and preselected where the form preselects, before the test uses it.

The tests in this class drive forms whose choice spinners fill from the backend. One test already handles this well. addTournamentWithEveryField waits until the federation spinner holds its 3 entries before choosing, and its comment says why: choosing earlier would find nothing to pick. editTournament also waits for the federation's preselected position before editing. Other tests follow this rule only partly, and the gaps are where they can go wrong.

In tournamentFormNamesWhatIsMissing, the last fill-in step chooses "Riverside Sports Union" from selectSportFederationChoiceField. Nothing in that test waits for the spinner to load. The earlier steps are quick local actions such as choosing the level and typing the state, so the federation step may run while the spinner still holds only its prompt, or nothing at all. If that happens, the next tap shows "Please select Sports Federation/Organization." again, where the loop expects "Please select sport icon.". The test's outcome then depends on how fast the backend answers, not on the form's behaviour. To fix this, I wait for the same 3 entries the add test waits for, once, right after the form opens and before the first tap. Waiting there does not change which message the first tap produces, because the level is still unset and that is checked first.

The two game-event add flows have the same gap with Team B. addGameEventFromATournamentRow waits for selectTeamAChoiceField to reach 3 entries, then chooses from both team spinners. eventFormNamesWhatIsMissing waits for Team A to reach 5 entries and later chooses "Harbour City FC" from Team B. Both spinners probably fill from the same response, but the tests cannot rely on that.

Here is the concrete case under the present lines. In the validation test, Team B may still show only its prompt when choose runs. The tap after that then shows "Please select team B." a second time, and the assertion expecting "Please enter date of the event." fails. Once Team B has been awaited to its 5 entries, the choice finds "Harbour City FC" and the sequence continues to the date message as intended.

For addGameEventFromATournamentRow, I do more than wait for Team B: I assert its full list. eventFormOffersTheTeamsOfTheTournamentAtHand already shows that row 1's form offers "Select Team B", "Capital City FC", "Old Town SC". Comparing against that list makes the wait stronger, since it also checks the contents, not just the count. The comment about "3 entries" is changed to say it applies to both team spinners.

editGameEventFromItsRow has two separate races. First, it awaits only the Team A entries and then reads Team B's selected item straight away. Second, even for Team A, having the entries loaded does not mean the selection is set: a form can only preselect an entry once the entries exist, so the selection may arrive a moment later. Reading getSelectedItem right after the count reaches 3 can still return the "Select Team A" prompt.

There is also a third, quieter race in that test. It clicks add and then asserts that the reloaded row equals the old row with only the address replaced. That means the event's own time zone must survive the edit. If the time zone spinner has not been preselected when add is tapped, the form would probably submit whatever zone the spinner showed first. The final comparison would then fail, or worse, pass only by luck.

To cover these cases I add a small helper beside awaitChoices. It polls with waitUntil until the spinner with a given id has a given item selected, comparing through String.valueOf as choices already does. I need a selection-by-name wait rather than the position wait editTournament uses, because the test knows the expected names, "Old Town SC" and "Capital City FC". It does not know which positions those names hold. For the time zone, the expected value comes from the row itself. The game-event row is traced in this file as league, score, teams, score, date@time, time zone, address, so field 5 of the split row is the zone. The test already holds that row as before, so awaiting the spinner's selection of before.split(" \\| ")[5] uses only data the test has already read.

I keep the existing getSelectedItem assertions in the edit test after the new waits. They are redundant once the waits pass, but they state the expectation plainly and no check should be dropped. I also add Team B's full list next to Team A's in that test, matching the cup's teams. The event at index 5 belongs to the cup, as the listing test's use of element 5's league id suggests, so its Team B list should be the same as row 1's.

I considered changing choose itself, which lives in the shared base class, so that it waits for the named item. That would fix every caller at once. But it is not this class's helper, other test classes probably depend on its current behaviour, and a wait inside choose would hide the order in which a test expects a form to become ready. Explicit waits at each call site keep that order visible, as the add-tournament test already does.

I leave some spinners alone. The level, continent, country and time-zone choices in the add flows look static, since no existing test waits on them and their values are plain constants. Adding waits for them would be guesswork. The tests that should pin down the fix are the ones touched here. The tournament validation must reach the icon message reliably. The event validation must reach the date message after choosing Team B. The edit-event test must see both teams and the zone preselected before submitting. It must also still compare the reloaded row with the old row changed only in its address.

@@ -243,6 +243,10 @@
 		click(hub, R.id.addtournamentButton);
 		AddTournamentScreen form = next(hub, AddTournamentScreen.class);
 		dialogMessage();
+		// The last fill-in step chooses a federation, and that spinner fills from the backend like
+		// the one in the add test above. Its 3 entries are awaited before the first tap, so the
+		// choice cannot run against a spinner that holds nothing to pick yet.
+		awaitChoices(form, R.id.selectSportFederationChoiceField, 3);
 		// Eleven messages, in the order the form validates its fields.
 		String[] messages = {"Please select Level.", "Please select Continet.", "Please select Country.",
 				"Please enter state.", "Please enter city.", "Please enter address.",
@@ -366,8 +370,10 @@
 		awaitRows(list, 2);
 		clickRow(list, 1, R.id.addEventButton);
 		AddGameEventScreen form = next(screen, AddGameEventScreen.class);
-		// 3 entries: the prompt plus the cup's two teams.
+		// 3 entries in each team spinner: its prompt plus the cup's two teams. Both spinners fill
+		// from the backend, so Team B is awaited too before anything is chosen from it.
 		awaitChoices(form, R.id.selectTeamAChoiceField, 3);
+		assertEquals(List.of("Select Team B", "Capital City FC", "Old Town SC"), awaitChoices(form, R.id.selectTeamBChoiceField, 3));
 		choose(form, R.id.selectTeamAChoiceField, "Old Town SC");
 		choose(form, R.id.selectTeamBChoiceField, "Capital City FC");
 		// The date field takes only the date and the time field only hour and minute. Month 4 and
@@ -399,10 +405,18 @@
 		String before = rows(list).get(5);
 		clickRow(list, 5, R.id.editButton);
 		AddGameEventScreen form = next(screen, AddGameEventScreen.class);
-		// the teams of the event's tournament, with the event's own chosen
+		// the teams of the event's tournament in both spinners, with the event's own chosen
 		assertEquals(List.of("Select Team A", "Capital City FC", "Old Town SC"), awaitChoices(form, R.id.selectTeamAChoiceField, 3));
+		assertEquals(List.of("Select Team B", "Capital City FC", "Old Town SC"), awaitChoices(form, R.id.selectTeamBChoiceField, 3));
+		// The form can preselect only once the entries are there, so the selections are awaited
+		// as well; read right after the entries arrive, they may still be the prompts.
+		awaitSelection(form, R.id.selectTeamAChoiceField, "Old Town SC");
+		awaitSelection(form, R.id.selectTeamBChoiceField, "Capital City FC");
 		assertEquals("Old Town SC", form.<Spinner>findViewById(R.id.selectTeamAChoiceField).getSelectedItem());
 		assertEquals("Capital City FC", form.<Spinner>findViewById(R.id.selectTeamBChoiceField).getSelectedItem());
+		// The event's own time zone, field 5 of its row, must be preselected before the tap below,
+		// or the edit would send whichever zone the spinner showed first.
+		awaitSelection(form, R.id.selectTimeZoneChoiceField, before.split(" \\| ")[5]);
 		// The time field is hidden in edit mode, so this flow never asks for a time.
 		assertEquals(View.GONE, form.findViewById(R.id.timeField).getVisibility());
 		type(form, R.id.addressField, "New Ground, Berlin");
@@ -442,6 +456,9 @@
 		clickRow(list, 0, R.id.addEventButton);
 		AddGameEventScreen form = next(screen, AddGameEventScreen.class);
 		awaitChoices(form, R.id.selectTeamAChoiceField, 5);
+		// Team B fills separately from Team A; it must hold its 5 entries before the step that
+		// chooses from it, or that tap would name team B a second time.
+		awaitChoices(form, R.id.selectTeamBChoiceField, 5);
 		click(form, R.id.addButton);
 		// Validation order is team A, team B, date, time, address; each tap below fixes the field
 		// just named.
@@ -558,6 +575,16 @@
 		Spinner spinner = screen.findViewById(id);
 		waitUntil(() -> spinner.getCount() == n);
 		return choices(spinner);
+	}
+
+	/**
+	 * Waits until the spinner with that id has this item selected. A form that preselects an entry
+	 * can do so only after its entries have loaded, so the selection may arrive after them.
+	 */
+	private static void awaitSelection(Activity screen, int id, String item) throws InterruptedException
+	{
+		Spinner spinner = screen.findViewById(id);
+		waitUntil(() -> item.equals(String.valueOf(spinner.getSelectedItem())));
 	}
 
 	/** Taps a date or time field, sets the picker dialog's date and time (month from 0) and taps its Set button. */
